Reconciling a bank account is entirely manual today. After loading the bank statement, every statement line and its matching book movement have to be marked reconciled one by one by id, even when they obviously match on date and amount. We want the service to pair, in one step, each pending statement line of an account with one pending movement of another origin in the same account that has the same date and amount. It should mark both reconciled atomically and tell the caller which pairs it made. Anything that does not match stays in transit for manual review.

The service loads statement lines as rows in movimientos_bancarios with origen 'extracto', marks a single row as reconciled through marcarConciliado, and derives the items in transit from rows whose conciliado flag is still false. Nothing in it relates a statement line to the book movement it corresponds to. The only way to clear the list returned by partidasEnTransito is to call marcarConciliado twice per real-world match, once for the statement row and once for the book row. The controller exposes exactly those three operations, so a user reconciling a month of statement lines is doing pairwise bookkeeping by hand that the data could do.

The cause is simply a missing operation. The table already holds everything needed: both sides of a match live in the same table, distinguished by origen, with fecha and monto on each row. So the matching can be built on what the service already reads. I will add a public operation that takes the cuentaBancariaId, pairs rows, marks the paired rows, and returns the pairs. I will also add a small public record holding a statement Movimiento and the book Movimiento it was matched with, so the caller can show the user what was reconciled automatically.

For reading candidates I will reuse partidasEnTransito rather than write a second query. It already filters by account and by conciliado = FALSE, orders by fecha, and maps rows to Movimiento with the same date and amount parsing. I split its result in memory into statement rows (origen equal to "extracto", the same literal cargarExtracto writes) and everything else, which is probably the movements recorded from the books. I could push the matching into SQL with a self-join, but a join cannot easily enforce that each row is used at most once. Enforcing that in plain Java with a list and an iterator is short and obvious.

The matching rule is deliberately strict: same fecha and same amount. I compare amounts through monto().toString(), because that is the text the service already stores and Dinero.de reads back. Both sides therefore come from the same column through the same parsing, and I do not have to assume anything about how Dinero implements equality. For each statement row I scan the remaining book rows, take the first match, and remove it from the candidate list. That way two identical statement lines consume two different book movements. Fuzzier rules, such as a tolerance of a few days or matching on description, would produce false matches in a reconciliation. Anything ambiguous is better left in transit for a human.

Take an example. A statement line of 2024-03-05 for 150.00 and a book movement of 2024-03-05 for 150.00 sit in the same account. Today both appear in partidasEnTransito until two separate marcarConciliado calls are made. With the new operation, one call returns a single pair with both rows, and afterwards neither shows up in transit. A second example: one statement line of 2024-03-05 for 80.00 and two book movements of that date for 80.00. The statement line is paired with the first book movement in the order partidasEnTransito returns them, and the other book movement stays in transit. A statement line dated 2024-03-06 against a book movement dated 2024-03-05 is not paired at all.

Writing must be atomic. Marking the statement row without its partner would leave the books in a state that no longer reflects a real match. I open one connection, turn off auto-commit, and batch one UPDATE per row of every pair. I commit only if the whole batch succeeded, and in a finally block I restore auto-commit before the connection goes back to the pool.

The UPDATE in the new operation adds conciliado = FALSE to its WHERE clause, unlike marcarConciliado. The pending list is read on one connection and written on another, so someone could reconcile one of those rows manually in between. With the extra condition, such a row yields zero affected rows. When any element of the executeBatch result is 0, I roll back and throw an IllegalStateException, so a concurrent change is reported instead of silently producing a half-duplicated pair. I check for 0 specifically rather than "not 1", because drivers may report a successful statement without a count as a negative constant. SQLExceptions are caught, rolled back and rethrown. The outer handler wraps them in a RuntimeException with a Spanish message, in the same style as cargarExtracto's "No se pudo cargar el extracto".

marcarConciliado stays as it is. Its comment about re-marking an already reconciled row still counting as one row remains true, and the new operation does not touch it. cargarExtracto and partidasEnTransito keep their signatures and behaviour, so the controller code that builds LineaExtracto, loads statements, marks single movements and lists items in transit compiles and behaves as before. The controller does not yet call the new operation; wiring an endpoint is separate work.

When there are no pending statement lines, or nothing matches, the operation returns an empty list without opening a write connection, so calling it repeatedly is harmless. Rows of other accounts are never considered, because the candidate list comes from partidasEnTransito filtered by cuentaBancariaId. Rows already reconciled never come back as candidates either.

The class comment explains how statements are stored and how items in transit are derived. I extend it with a sentence saying that matching statement lines can be paired automatically with movements of the same date and amount, and that whatever remains unpaired is still in transit. The new method gets its own Javadoc stating the rule and the at-most-once guarantee. I add java.util.Iterator to the imports for the removal during the scan.

Tests should pin down several cases. A single exact match produces one pair and leaves partidasEnTransito empty. A date mismatch and an amount mismatch each produce no pair. Two identical book movements against one statement line produce one pair and leave one movement pending. Two statement lines never share a book movement. Rows of another account are untouched. A row reconciled between the read and the write makes the call fail with nothing committed, so every other row of the intended pairs remains pending.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -14,7 +15,10 @@
  * Conciliación bancaria. El {@code extracto} del banco se carga tal cual viene
  * como {@code movimientos_bancarios} de origen {@code 'extracto'}. Las
  * partidas en tránsito no se almacenan aparte: se calculan a demanda a partir
- * de los movimientos todavía sin conciliar.
+ * de los movimientos todavía sin conciliar. Las líneas del extracto que
+ * coinciden en fecha y monto con un movimiento de otro origen de la misma
+ * cuenta pueden emparejarse automáticamente; lo que no empareja sigue en
+ * tránsito.
  */
 public final class ConciliacionBancariaService {
 
@@ -22,6 +26,9 @@
     }
 
     public record LineaExtracto(LocalDate fecha, String descripcion, Dinero monto) {
+    }
+
+    public record Emparejamiento(Movimiento extracto, Movimiento libro) {
     }
 
     private final DataSource dataSource;
@@ -70,6 +77,66 @@
     }
 
     /**
+     * Empareja cada línea del extracto pendiente con un movimiento pendiente
+     * de otro origen de la misma cuenta con igual fecha e igual monto, y marca
+     * ambos como conciliados en una sola transacción. Cada movimiento se usa a
+     * lo sumo una vez; lo que no empareja sigue en tránsito.
+     */
+    public List<Emparejamiento> conciliarAutomaticamente(String cuentaBancariaId) {
+        var extractos = new ArrayList<Movimiento>();
+        var libros = new ArrayList<Movimiento>();
+        for (var m : partidasEnTransito(cuentaBancariaId)) {
+            if ("extracto".equals(m.origen())) {
+                extractos.add(m);
+            } else {
+                libros.add(m);
+            }
+        }
+        var emparejamientos = new ArrayList<Emparejamiento>();
+        for (var e : extractos) {
+            Iterator<Movimiento> it = libros.iterator();
+            while (it.hasNext()) {
+                var l = it.next();
+                if (l.fecha().equals(e.fecha()) && l.monto().toString().equals(e.monto().toString())) {
+                    emparejamientos.add(new Emparejamiento(e, l));
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (emparejamientos.isEmpty()) {
+            return emparejamientos;
+        }
+        try (var conn = dataSource.getConnection()) {
+            conn.setAutoCommit(false);
+            try (var ps = conn.prepareStatement(
+                    "UPDATE movimientos_bancarios SET conciliado = TRUE WHERE id = ? AND conciliado = FALSE")) {
+                for (var par : emparejamientos) {
+                    ps.setString(1, par.extracto().id());
+                    ps.addBatch();
+                    ps.setString(1, par.libro().id());
+                    ps.addBatch();
+                }
+                // Zero rows means someone reconciled the row after it was read; nothing is kept.
+                for (int n : ps.executeBatch()) {
+                    if (n == 0) {
+                        throw new IllegalStateException("Un movimiento ya fue conciliado por otra operación");
+                    }
+                }
+                conn.commit();
+            } catch (SQLException | RuntimeException ex) {
+                conn.rollback();
+                throw ex;
+            } finally {
+                conn.setAutoCommit(true);
+            }
+            return emparejamientos;
+        } catch (SQLException e) {
+            throw new RuntimeException("No se pudo conciliar automáticamente: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Movimientos de la cuenta todavía sin marcar como conciliados, ordenados
      * por fecha. Se derivan de {@code movimientos_bancarios.conciliado = 0}, no
      * se almacenan aparte.
